Phone sign-in can end wrongly even though the verify request itself went through. If a province or city list can't be loaded, is empty or lacks the user's id, or if a course user's reply misses one progress counter, the whole sign-in is reported as failed. A reply without user data leaves the screen loading forever.

The outcome should follow the verify reply alone. Unresolved province or city names should be empty, and so should the city when its province is unknown. Missing counters should keep their starting value. A reply without user data should be reported as a failure.

The verify coroutine has one try block around everything, and its catch hands any exception to CommonUtils.failWithException with _verifyLiveData. That is right for signInVerify, because without its reply there is nobody to sign in. It is wrong for the work that follows: two getCities calls, two list lookups and five forced reads of progress counters share the same catch, so a problem in any of them turns an accepted sign-in into a failure.

The location part is the most fragile. For a user with a full name it fetches the province list, picks an entry, fetches the cities of that province and picks again. The picks use last() when the id is 0 and first with an id comparison otherwise. last() throws on an empty list and first throws when nothing matches. All of this serves only provinceName and cityName, which are display text; the ids are already in the user model.

Take a user with province 7 and a list holding ids 1, 5 and 9. Today first finds no match and throws NoSuchElementException, the catch runs, and the observer gets a failure although signInVerify has returned a user. With the new code the lookup gives null, provinceName and cityName become empty strings, and the coroutine goes on to the course state and the success value.

Take another with province 5 in the list and city 12, where the second getCities call loses its connection. Today that exception also ends the sign-in. Afterwards provinceName holds the name of province 5, cityName is empty, and the sign-in succeeds. When both lists load and both ids match, the two names come out as they do now, and an id of 0 still takes the last entry.

I considered simply swapping last and first for lastOrNull and firstOrNull in place. That cures the missing id but not a getCities call that throws, which is probably the more common trouble on a phone connection. One try around the whole location block would cover both, but the boundary between province and city would blur: cityName would keep whatever UserModel gives it after a city failure instead of a defined empty string. So I want a small step that loads one list and returns null on failure, a lookup that returns null on no match, and a function that combines them and always sets both names.

Catching Exception inside a coroutine needs care. If the view model is cleared while getCities is suspended, the call ends with a CancellationException, and swallowing it would let the coroutine carry on with work nobody wants. I rethrow it ahead of the general catch. It then reaches the outer catch, exactly as it does today, so cancellation behaves no differently.

One case changes beyond the failures. If the province response has no list at all, provinceModel is null today, provinceName becomes empty, and the second request is sent with the encoded text "null". That is the same argument the first request uses, so it most likely returns provinces again, and a city id would then be matched against province ids. I stop after the province in that situation and leave cityName empty. A wrong name is worse than none, and it saves a request that cannot help.

The counters are the second weak spot. For an entry with a course id and a type, userRateCount, userReviewedCount, userMemorizedCount, userPercentExamCount and userConsequenceCount are each read through a forced non-null access. If the reply has rate, moror, hefz and tadavom but no percent_of_exam, the fourth read throws a NullPointerException and the assignment of code = 2 just after them is never reached. The whole sign-in is reported as failed over one missing statistic.

I assign each counter only when its value is present, so in that example four counters are filled, userPercentExamCount keeps what UserModel starts with, and code still becomes 2. I prefer this to writing a zero: a zero claims a measured result, and the model already has a starting value because the five counters are not needed to construct it. Whether every later reader of those counters copes with that starting value still has to be checked, but it is the same value a user without any course carries.

The third gap runs the other way. When response.soltelor is null, the safe call skips its whole body and no exception is raised. The loading value has been posted and nothing follows it, so a screen that shows progress on that value waits for good. I throw an IllegalStateException there, which lands in the existing catch and becomes an ordinary failure through the same helper. That keeps a single failure path in place of a second, hand-built failure value.

The three belong together because they answer the same question: what decides the outcome of verify. After this, a failed call or a reply without a user gives a failure, and a reply with a user is no longer overturned by a place name or a statistic. The outer catch stays broad, since an unexpected error while the user is put together should still end the loading state.

Callers need nothing new. DigitTextWatcher goes on calling verifyUser with the same two arguments, and AuthorizeResultObserver still unwraps SoltelorUserModelInResponse and reads getSoltelor. The difference for them is that a success may now carry empty place names or unfilled counters, so I say so in the description of UserModelInResponse. The comments that describe every exception as a sign-in failure also have to change, at the top of the file and at the catch.

There is a cost to the quiet fallback: a user whose lookup fails sees an empty province or city and gets no message about it. I accept that here. The ids remain in the model, so the names can be looked up again later, whereas a failed sign-in most likely makes the user go through phone verification again.

Tests should use a fake repository and watch verifyResult. They should pin a province id missing from the list, an empty list with province 0, an exception from the first and from the second getCities call, and a null province response, where only one getCities request may be made. For courses, one section missing at a time should still give code 2 with the other counters filled. A reply with a null soltelor must yield loading and then failure, and an exception from signInVerify must still fail. One plain case with everything present should confirm that names, counters and code match today's result.

@@ -2,8 +2,10 @@
  * Verifies a phone sign-in and fetches the last daily reading verse, posting each result through
  * LiveData from coroutines in viewModelScope. verifyUser launches verify, which posts a loading
  * value and calls signInVerify. It then builds a UserModel from the reply, resolves province and
- * city names with two getCities calls, and reads course state from the first last-course entry.
- * Last, it posts a success resource that wraps UserModelInResponse. Any exception is handed to
+ * city names with up to two getCities calls, and reads course state from the first last-course
+ * entry. Last, it posts a success resource that wraps UserModelInResponse. Place names and
+ * progress counters are optional: when they cannot be had, the sign-in still succeeds without
+ * them. Any other exception, and a reply without user data, is handed to
  * CommonUtils.failWithException with the same LiveData. Both public LiveData are typed Any, so
  * observers must check which wrapper arrived.
  */
@@ -31,6 +33,7 @@
 import com.soltelor.app.utils.NewResource
 import com.soltelor.app.utils.toTypeCourse
 import com.soltelor.app.utils.encodeBase64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.google.gson.annotations.SerializedName as b_2
 
@@ -54,6 +57,10 @@
     /**
      * Result handed to the screen: code is 1 by default and 2 once course state is copied into
      * user. paymentInfo is set only for an unpaid special course.
+     *
+     * A success does not promise a complete profile: provinceName and cityName of user are empty
+     * when they could not be resolved, and a progress counter missing from the reply keeps the
+     * value UserModel starts with.
      */
     @Keep
     data class UserModelInResponse(
@@ -78,6 +85,10 @@
     /**
      * Runs inside the coroutine from verifyUser. Every call it makes suspends or posts, so it
      * never touches LiveData.setValue directly.
+     *
+     * The reply of signInVerify alone decides the outcome. A failed call or a reply without user
+     * data ends in a failure; details that only complete the profile, such as place names and
+     * progress counters, are filled in as far as they are available.
      */
     private suspend fun verify(body: RequestBodies.AuthorizeBody, userId: String) {
         try {
@@ -90,9 +101,11 @@
                 body.mobile,
                 body.otp
             )
-            // When the reply has no soltelor section, nothing follows the loading state. The error
-            // path is not taken either.
-            response.soltelor?.let { userResponse ->
+            // Without a soltelor section there is no user to hand on. The exception reaches the
+            // catch block below, so the loading state is followed by a failure.
+            val signedInUser = response.soltelor
+                ?: throw IllegalStateException("Sign-in reply has no user data")
+            signedInUser.let { userResponse ->
                 val userModel = UserModel(
                     phoneNumber = userId,
                     token = userResponse.token ?: "",
@@ -111,10 +124,7 @@
 
                 )
 
-                // Assigned only in the full-name branch below.
-                var locationResponse: GetCityResponse
-                var provinceModel: GetCityResponse.CityModel?
-                var cityModel: GetCityResponse.CityModel?
+                // Place names are looked up only for a user whose profile is already filled in.
                 when {
                     // A blank or null full name skips both location lookups, so provinceName and
                     // cityName keep whatever UserModel sets by default.
@@ -123,52 +133,7 @@
                     }
                     else -> {
                         //FullName Entered
-                        locationResponse = userRepository.getCities(
-                            userModel.toBaseRequestBody(),
-                            encodeBase64("null")
-                        )
-                        // A province of 0 falls back to the last entry in the list
-                        provinceModel = when (userModel.province) {
-                            // last() throws on an empty list; the exception reaches the catch
-                            // block, which posts a failure instead of a success.
-                            0 -> {
-                                locationResponse.nooralhadi?.cities?.last()
-                            }
-                            else -> {
-                                // first throws NoSuchElementException when no id matches, for
-                                // example province 7 absent from the list, and that also ends in
-                                // the failure path.
-                                locationResponse.nooralhadi?.cities?.first { it.id == userModel.province }
-                            }
-                        }
-                        userModel.provinceName = provinceModel?.name ?: ""
-
-
-                        // The second lookup sends the chosen province id, for example province 5
-                        // sends encodeBase64("5"). If provinceModel is null, the text "null" is
-                        // encoded, the same as the first call.
-                        locationResponse = userRepository.getCities(
-                            userModel.toBaseRequestBody(),
-                            encodeBase64("${provinceModel?.id}")
-                        )
-
-
-
-
-                        // A city of 0 falls back to the last entry in the list
-                        cityModel = when (userModel.city) {
-                            // Same fallback rule as the province: 0 takes the last city returned
-                            // for that province.
-                            0 -> {
-                                locationResponse.nooralhadi?.cities?.last()
-                            }
-                            else -> {
-                                locationResponse.nooralhadi?.cities?.first { it.id == userModel.city }
-                            }
-                        }
-                        userModel.cityName = cityModel?.name ?: ""
-
-
+                        resolveLocationNames(userModel)
                     }
                 }
 
@@ -211,16 +176,24 @@
                                     userModel.memorizeSignedCourseTypeId =
                                         response.course?.type_id
                                     userModel.userIdInServer = response.user_id
-                                    // Each of these !! throws if the section or its count is
-                                    // missing, and the catch block then posts a failure for the
-                                    // whole sign-in.
-                                    userModel.userRateCount = userResponse.rate?.count!!
-                                    userModel.userReviewedCount = userResponse.moror?.count!!
-                                    userModel.userMemorizedCount = userResponse.hefz?.count!!
-                                    userModel.userPercentExamCount =
-                                        userResponse.exam?.percent_of_exam?.count!!
-                                    userModel.userConsequenceCount =
-                                        userResponse.tadavom?.count!!
+                                    // Each counter is set only when the reply has it. A missing
+                                    // section or count leaves the value UserModel starts with
+                                    // and does not affect the other counters.
+                                    userResponse.rate?.count?.let {
+                                        userModel.userRateCount = it
+                                    }
+                                    userResponse.moror?.count?.let {
+                                        userModel.userReviewedCount = it
+                                    }
+                                    userResponse.hefz?.count?.let {
+                                        userModel.userMemorizedCount = it
+                                    }
+                                    userResponse.exam?.percent_of_exam?.count?.let {
+                                        userModel.userPercentExamCount = it
+                                    }
+                                    userResponse.tadavom?.count?.let {
+                                        userModel.userConsequenceCount = it
+                                    }
                                     code = 2
                                 }
 
@@ -248,8 +221,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Catches failures from signInVerify, getCities, the list lookups and the !! reads
-            // alike, so the loading state is always followed by a failure in those cases.
+            // Catches a failed signInVerify call, a reply without user data and any unexpected
+            // error while the user is put together, so the loading state never stays on its own.
+            // Failed location lookups are settled in loadPlaces and do not arrive here.
             CommonUtils.failWithException(responseWrapper, e, _verifyLiveData)
         }
     }
@@ -261,6 +235,57 @@
     fun verifyUser(body: RequestBodies.AuthorizeBody, userId: String) {
         viewModelScope.launch {
             verify(body, userId)
+        }
+    }
+
+    /**
+     * Sets provinceName and cityName of userModel from the ids it already holds. The names are
+     * display text only, so a list that cannot be loaded or has no matching entry gives an empty
+     * name instead of an exception. The ids themselves are never changed.
+     */
+    private suspend fun resolveLocationNames(userModel: UserModel) {
+        // The text "null" in place of a province id asks for the provinces themselves.
+        val province = findPlace(loadPlaces(userModel, "null"), userModel.province)
+        userModel.provinceName = province?.name ?: ""
+
+        if (province == null) {
+            // Cities are listed per province, so without one there is nothing to search in.
+            userModel.cityName = ""
+            return
+        }
+
+        // The second lookup sends the chosen province id, for example province 5 sends "5".
+        val city = findPlace(loadPlaces(userModel, "${province.id}"), userModel.city)
+        userModel.cityName = city?.name ?: ""
+    }
+
+    /**
+     * Loads the places below parentId, or returns null when the request fails. Cancellation is
+     * passed on, so a cleared view model still stops the whole sign-in coroutine.
+     */
+    private suspend fun loadPlaces(userModel: UserModel, parentId: String): GetCityResponse? {
+        return try {
+            userRepository.getCities(
+                userModel.toBaseRequestBody(),
+                encodeBase64(parentId)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller shows an empty name; the sign-in itself has already been accepted.
+            null
+        }
+    }
+
+    /**
+     * Picks the entry with the given id. An id of 0 falls back to the last entry in the list.
+     * Returns null when there is no list, the list is empty or no id matches.
+     */
+    private fun findPlace(places: GetCityResponse?, id: Int?): GetCityResponse.CityModel? {
+        val entries = places?.nooralhadi?.cities ?: return null
+        return when (id) {
+            0 -> entries.lastOrNull()
+            else -> entries.firstOrNull { it.id == id }
         }
     }
 
